When the merge table opens, the fields that really conflict sit wherever their field type places them, mixed with fields that need no decision. A conflict in a link or custom field comes last. List conflicting fields first, otherwise keeping the familiar order, so users see at once what they must decide.

saveMergeTable hands the output of collectMergeFields straight to MergeTable.create. That output follows a fixed order by kind: text, reference, number, the estimate, the factory's field editors, then links and custom fields, and the comment there says the table keeps it. Whether a value conflicts plays no part, so a conflict in a custom field comes after all the earlier kinds, even if none of those needs attention.

I put the reordering between collecting and building. Collecting by kind stays easy to read, and the new step only splits the list in two on isConflict and joins the halves. A comparator would do the same with more ceremony, and moving the individual collection calls around cannot work, because which fields conflict differs from issue to issue. I test isConflict alone and not whether the value is already resolved: the order is fixed when the table is built, and a row should not depend on a choice the user may still change. Rows therefore do not jump while someone works through them.

Take a text value T without conflict, a reference value R with one, a number value N without and a link value L with one. Today the table is built from [T, R, N, L]; afterwards it is built from [R, L, T, N]. If nothing conflicts, or everything does, the sequence is the same as now. The split is stable, so each half keeps the order by kind, and no value is dropped or duplicated.

The comment on collectMergeFields has to change, since its order is no longer the table's order. I return a plain mutable list, in case later code takes values out of it. Anything that walks the table's values, probably including the write-back, may now meet them in the new order; each value should write only its own field, but that still has to be checked. A test should pin the mixed case above, plus the case with no conflicts.

@@ -148,7 +148,7 @@
     IssueTypeField.INSTANCE.setMode(state, 3);
     mergeFieldKind.loadValues(df, state, lifecycle);
 
-    final MergeTable table = MergeTable.create(collectMergeFields(df.getReader(), attrs));
+    final MergeTable table = MergeTable.create(conflictsFirst(collectMergeFields(df.getReader(), attrs)));
     state.setValue(diffTableKey, table);
   }
 
@@ -157,9 +157,25 @@
   }
 
   /**
+   * Moves conflicting values to the front, so that the table starts with what has to be decided.
+   * Both parts keep their order: A, B (conflict), C, D (conflict) gives [B, D, A, C].
+   */
+  private static Collection conflictsFirst(Collection fields) {
+    final ArrayList sorted = Collections15.arrayList();
+    final ArrayList others = Collections15.arrayList();
+    for (Iterator it = fields.iterator(); it.hasNext();) {
+      final MergeValue value = (MergeValue) it.next();
+      if (value.isConflict()) sorted.add(value);
+      else others.add(value);
+    }
+    sorted.addAll(others);
+    return sorted;
+  }
+
+  /**
    * Builds merge values in a fixed order: text fields, reference fields, number fields, the
    * estimate, the factory's field editors, then links and custom fields. The table keeps that
-   * order.
+   * order within its conflicting and its other values, see conflictsFirst.
    */
   private static Collection collectMergeFields(DBReader envOrReader,
       EditModel attrs) {
